The time picker that this screen builds during startup forgets its value whenever the activity is recreated, for example after a rotation or a language change. The user loses the hour and minute they set, and the new picker goes back to its default time. The screen should keep the chosen hour and minute across recreation, including when the process is stopped in the background and later restored. A fresh launch with no saved state should behave exactly as it does today. The header comment should also describe the screen's behaviour accurately.

Today onCreate sets the layout and calls initPicker. That call passes through six one-line methods and ends in showTimePicker, which creates a local TimePicker from the activity context and makes it visible. The picker is held only in that local variable. Once showTimePicker returns, nothing in the activity refers to it, and savedInstanceState is never read. When the system destroys the activity and builds it again, onCreate runs the same chain, and the new picker starts at its default value, the current time.

The framework's own view-state saving does not cover this. The picker is never given an id, and in these lines it is never added to the content view. The automatic save of the view hierarchy probably never sees it, and even if it did, a view without an id has nothing to restore under. The activity has to save the value itself.

I will keep a reference to the picker in a field so its time can be read when state is saved. I will also override onSaveInstanceState to store the hour and minute in the outgoing Bundle under two constant keys. Restoring is harder to arrange, because the picker is built at the end of a six-method chain that takes no arguments. I do not want to change the signatures of those package-level methods, because other code in the program may call refreshPicker or the others directly. Instead, onCreate stores savedInstanceState in a field just before initPicker, and showTimePicker reads that field. Once the chain returns, onCreate clears the field. The bundle is not kept alive any longer than needed, and any later call of refreshPicker builds a picker at the default time, just as it does today.

I considered onRetainNonConfigurationInstance and a static holder for the picker itself. Both would keep a view, and with it the old activity context, alive across recreation, which leaks the old activity. Neither survives process death either. Two ints in the instance-state Bundle are small, survive process death, and follow the usual lifecycle.

For the picker calls I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute rather than the newer setHour and getHour. The newer ones need API 23, and nothing here shows the minimum SDK level. The older methods work on every level, and getCurrentHour always reports 0 to 23 whether or not the picker shows 24-hour mode. The values round-trip correctly either way. getCurrentHour returns an Integer and putInt takes an int, so unboxing covers it. In the other direction, getInt returns an int and setCurrentHour takes an Integer, so boxing covers that.

There are several edge cases. On a fresh launch savedInstanceState is null, so the restore helper returns at once and the picker shows the current time as before. If a bundle exists but lacks either key, perhaps because it was saved by another version of the screen, I skip the restore rather than set only half the time. That is why the helper checks containsKey for both keys before it calls getInt. getInt would otherwise silently yield 0, and the picker would show midnight. In onSaveInstanceState I call super first so the normal state is still written. I write the picker values only when the field is non-null, which protects against the framework saving state before the chain has built a picker.

Here is an example. The user sets the picker to 14:30 and rotates the device. Under the present code the recreated activity shows whatever the current time is, say 09:12, and 14:30 is lost. Under the new code, onSaveInstanceState puts picker_hour as 14 and picker_minute as 30 into the bundle. The next onCreate hands that bundle to showTimePicker, which sets the new picker to 14 and 30 before making it visible. In a second example a cold start passes null, and the picker shows the current time, as it does now.

The order of work in onCreate does not otherwise change. The layout is set first, then the chain runs, then the sixteen setters fill PickerData, and then the toast appears. I need to fix two comments. The header says all the work happens in onCreate, which stops being true once saving happens in onSaveInstanceState. The comment in showTimePicker says each run builds a fresh picker. That is still true, but it should now say the fresh picker takes back the saved time. The comment above initPicker should also explain why the saved state is stored in a field first.

A test should build the activity, set the picker field to a known time such as 14:30, and call onSaveInstanceState into a Bundle. It should check that picker_hour is 14 and picker_minute is 30. It should then recreate the activity with that bundle and confirm that the new picker reports 14 and 30. Other cases should confirm that a null bundle leaves the default time, and that a bundle missing either key is ignored rather than producing midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout on creation, runs a call chain that ends by building a TimePicker, fills a
  * PickerData with sixteen fixed strings and shows a short toast. All of this work happens in
- * onCreate, in that order, on the main thread.
+ * onCreate, in that order, on the main thread. The picker's hour and minute are saved in
+ * onSaveInstanceState and put back on the new picker when the activity is recreated.
  */
 package com.garvino.cutimage38;
 
@@ -14,6 +15,15 @@
 import com.telvolor.cutimage.R;
 
 public class PickerActivity extends Activity{
+	// Keys under which the picker's hour and minute survive a recreation of the activity.
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+	// The picker built by showTimePicker, kept so its time can be saved later.
+	private TimePicker timePicker;
+	// The state passed to onCreate, read by showTimePicker while the call chain runs.
+	private Bundle restoredPickerState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, because the Activity framework throws if a subclass
@@ -21,8 +31,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_waors);
 		// Six one-line methods forward to showTimePicker, which needs this activity as its
-		// Context, so this call belongs after super.onCreate.
+		// Context, so this call belongs after super.onCreate. showTimePicker reads the saved
+		// hour and minute from restoredPickerState, so it is set before the chain runs and
+		// cleared afterwards so later calls of the chain start from the default time.
+		restoredPickerState = savedInstanceState;
 		initPicker();
+		restoredPickerState = null;
 		
 		// Constructing PickerData prints 17 lines to standard output before any setter runs.
 		PickerData pickerData = new PickerData();
@@ -74,8 +88,29 @@
 	
 	void showTimePicker() {
 		// Each call creates a new TimePicker from this activity's context, so each run of onCreate
-		// builds a fresh one.
-		TimePicker timePicker = new TimePicker(this);
+		// builds a fresh one. When the activity is recreated, the hour and minute saved by
+		// onSaveInstanceState are put back on the fresh picker.
+		timePicker = new TimePicker(this);
+		restorePickerTime(timePicker, restoredPickerState);
 		timePicker.setVisibility(View.VISIBLE);
 	}
+	
+	private void restorePickerTime(TimePicker picker, Bundle state) {
+		// Both values must be present; a missing key would otherwise read as 0.
+		if (state == null || !state.containsKey(STATE_PICKER_HOUR)
+				|| !state.containsKey(STATE_PICKER_MINUTE)) {
+			return;
+		}
+		picker.setCurrentHour(state.getInt(STATE_PICKER_HOUR));
+		picker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker != null) {
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
 }
